The off-shelf task takes more reading than its small job deserves. When the reply cannot be used, the same bare failure is spelled out in two separate spots, threaded through a result variable that is assigned on several paths. The request body repeats the same construction for each field, which hides the keys and values that matter, and nothing shows that the commodity code and buCode are fixed once the task exists. Please simplify this so that each outcome and each request field is stated once. The request, the results and the public fields must behave as they do today.

The awkward part is onNetResponse. It declares netResult without a value, opens a try block, parses the reply, and picks between success and failure in a conditional. The catch block then assigns a second, identical failure, and the variable is finally returned at the bottom. There are only two outcomes, a success carrying the response object and a bare failure, yet the failure is written twice. Anyone changing what a failed off-shelf reply looks like has to notice both spots, and missing one would make a null parse and a thrown exception behave differently by accident.

The cause is that two questions are mixed in one block: whether the reply can be read, and what result that leads to. I want to separate them. A small private method, parseOffShelfResponse, answers the first and returns null when there is nothing usable, whether GsonHelper.toType returns null or throws. onNetResponse then answers the second with the conditional it already has. Null is already the signal for an unusable reply in the present code, so the exception path joins an existing convention instead of inventing one.

I considered keeping everything in one method and returning early from inside the try. That removes the variable but still leaves new BasicNetResult(false) in two places, so the real duplication survives. Another option is a helper that only builds the failure result, but it would hide a very short expression behind a name and leave the control flow as it is. Splitting at the parse is the only one of these that brings the decision down to a single line.

The request body has a milder version of the same problem. Each of the four fields repeats params.add(new BasicNameValuePair(...)), so the key and value sit at the end of a long line of ceremony. A tiny addRequestParam helper keeps the list, the order and the keys, and lets the method read as a table of what is sent. I prefer this to building the list from an array in one expression, because the method keeps returning a plain ArrayList that can still be appended to, and the base task may rely on that. The remark that the sample id travels as "sampleId" stays beside its line, since that mismatch with the field name is still worth knowing.

I also mark cmmdtyCode and buCode as final. They are private inputs to the request, and saying so lets a reader rule out any later change to them while following the values into the body. The compiler enforces it, so an assignment outside construction would fail the build. mSampleId is different: it is public, and other code could in principle write to it, so I leave it exactly as it is. The presenter that creates this task passes a commodity code, a sample id, a bu code and a position, and that call needs no adjustment.

Two replies show that the results hold. Suppose the parse throws on a malformed reply: today the catch block prints the stack trace and netResult becomes new BasicNetResult(false); afterwards the parse method prints the same trace and returns null, and onNetResponse returns new BasicNetResult(false). Suppose instead the parse yields an object: both forms return new BasicNetResult(true, responseVo) with that object as payload. A parse that quietly gives null prints nothing and ends in the bare failure either way.

For the request, take commodity code "1001", sample id "S7" and buCode "B2". The present lines yield storeCode with whatever BaseLoginManager.getStoreCode() returns, then cmmdtyCode=1001, sampleId=S7 and buCode=B2, in that order. The new lines yield the same four pairs in the same order, and the store code is still read when the body is built, not when the task is created. A null value is still handed straight to BasicNameValuePair, with no new check in between.

One boundary does move slightly. Building the success result currently happens inside the try, and afterwards it happens outside. That would matter only if the BasicNetResult constructor threw, and it probably does no more than store its arguments, so I accept the narrower catch. The call to super.onNetResponse already sits ahead of the try and stays there, and the catch still covers Exception and nothing wider.

A test should pin the four request pairs with their keys and order, and the three reply cases: a parsed object gives a success with that same object as payload, while a null parse and a throwing parse each give a failure. The comment at the top of the class should also say what becomes of a reply that does not parse, because that rule now has one home in onNetResponse and is worth stating where people start reading.

@@ -2,8 +2,9 @@
  * Sends a take-off-shelf request for one sample of one commodity in the logged-in store and parses
  * the reply into a PrototypeOffShelfResponseVo. getRequestBody sends the store code, commodity
  * code, sample id and buCode. The base task then routes the reply to onNetResponse, or a failure
- * to onNetErrorResponse. The sample id and list position stay readable on public fields, so code
- * holding the finished task can tell which row it concerned.
+ * to onNetErrorResponse. A reply that does not parse ends as a bare failure in onNetResponse.
+ * The sample id and list position stay readable on public fields, so code holding the finished
+ * task can tell which row it concerned.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.task.newest;
 
@@ -25,9 +26,9 @@
 import org.json.JSONObject;
 
 public class StorePrototypeOffShelfTask extends GSSuningJsonTask {
-    private String cmmdtyCode;// 商品编码
+    private final String cmmdtyCode;// 商品编码
     public String mSampleId;
-    private String buCode;
+    private final String buCode;
     /**
      * iPosition is never put into the request; it only travels on the task object for whoever
      * handles the result.
@@ -44,11 +45,11 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));//门店号
-        params.add(new BasicNameValuePair("cmmdtyCode", cmmdtyCode));
+        addRequestParam(params, "storeCode", BaseLoginManager.getStoreCode());//门店号
+        addRequestParam(params, "cmmdtyCode", cmmdtyCode);
         // The sample id goes out under the key "sampleId", not under the field name mSampleId.
-        params.add(new BasicNameValuePair("sampleId", mSampleId));
-        params.add(new BasicNameValuePair("buCode", buCode));
+        addRequestParam(params, "sampleId", mSampleId);
+        addRequestParam(params, "buCode", buCode);
         return params;
     }
 
@@ -72,16 +73,26 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
-        SuningNetResult netResult;
+        PrototypeOffShelfResponseVo responseVo = parseOffShelfResponse(response);
+        // A usable reply is a success with the response object as payload. Anything else is a
+        // bare failure.
+        return responseVo != null ? new BasicNetResult(true, responseVo) : new BasicNetResult(false);
+    }
+
+    /**
+     * Reads the reply as a PrototypeOffShelfResponseVo. Null means there is no usable reply,
+     * whether the parse gave nothing or threw.
+     */
+    private static PrototypeOffShelfResponseVo parseOffShelfResponse(JSONObject response) {
         try {
-            PrototypeOffShelfResponseVo responseVo = GsonHelper.toType(response, PrototypeOffShelfResponseVo.class);
-            // A non-null parse is a success with the response object as payload. A null parse or
-            // an exception gives a bare failure.
-            netResult = responseVo != null ? new BasicNetResult(true, responseVo) : new BasicNetResult(false);
+            return GsonHelper.toType(response, PrototypeOffShelfResponseVo.class);
         } catch (Exception e) {
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
+            return null;
         }
-        return netResult;
+    }
+
+    private static void addRequestParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
     }
 }
